The four limit states of a non-exclusive limit alarm can be active together, but they can only be read and written one at a time. A server that updates several of them can fail on one the alarm does not have after others are already written, leaving the alarm half updated. When a read returns null, it does not say whether the state is absent or merely empty. Let callers read all the limit states an alarm actually has, and write several in one call that changes nothing if any of them is missing. Existing accessors must behave as before.

In a non-exclusive limit alarm HighHigh, High, Low and LowLow are independent, so one process value can put two of them into the active state at once. The class offers a separate getter and setter for each, and nothing that treats the four as the group they are. Any server code that reacts to a new value therefore has to make a series of separate calls.

The trouble with a series is that each setter discovers a missing component only when its own turn comes. `setHighHighState` looks up its node, throws a `RuntimeException` if the node is null, and otherwise writes through `node.setValue(value)`. The other three do the same with their own names. Nothing checks the whole set before the first write happens.

Take an alarm built with High and HighHigh but without LowLow. The caller sets High to "active" and then LowLow to "inactive". Today the first call succeeds, and the second throws "Setting LowLowState failed: does not exist (Optional Nodes must be configured in NodeBuilder)". High now says "active" although the update as a whole has failed, and the caller has to undo that by hand.

The reading side has a related gap, and the comment in `getHighHighState` admits it: null comes back both when the component is absent and when its stored value is null. To tell the cases apart a caller has to go to the node getter. That matters here, because a caller needs to know which states exist before it can safely write a group of them.

I want one read and one write that work on a map keyed by limit state. The key is a small nested enum, `NonExclusiveLimitState`, with one constant per state. An enum is better than string keys because a misspelt name cannot compile, and better than a method with four `LocalizedText` parameters because there a null argument could mean either "leave this one alone" or "write null". With a map, a missing key means leave it alone and a null value means write null.

`getLimitStates` walks the four constants and adds an entry only where the component exists. For an alarm with High holding "active" and LowLow present but holding null, `getHighHighState` and `getLowLowState` both return null today. The new map has an entry for HIGH with "active", an entry for LOW_LOW with null, and no key at all for HIGH_HIGH. `containsKey` then answers what the single getters cannot, and the getter's comment should point there.

`setLimitStates` works in two passes. The first resolves the node for every key in the supplied map and throws as soon as one is missing; the second does the writing. With the earlier example, HIGH and LOW_LOW in one map on an alarm without LowLow, the same LowLowState message is thrown, but High keeps the text it had. I keep the resolved nodes between the passes so that the second writes to exactly the components the first one checked, and no state needs a second lookup.

I considered silently skipping states the alarm lacks, which would be convenient for generic code. It would contradict the single setters, though, which treat a write to an unconfigured optional component as a mistake and say how to fix it. A caller who wants the lenient behaviour can read the map first and keep only the keys found in it, so the strict form loses nothing.

The bulk write needs the same existence check, the same write and the same two messages as the four setters. Writing them out a fifth time would invite them to drift apart, so I move both into private helpers, `requireLimitStateNode` and `writeLimitState`, and let the setters use them too. The texts are identical apart from the state name, so each enum constant carries that name: "Setting " plus "HighState" plus " failed unexpectedly" gives the very string `setHighState` uses now. The exception type stays `RuntimeException`, and the `StatusCodeException` stays attached as its cause.

Node lookup should still go through `getHighHighStateNode` and its three counterparts rather than through a fresh `getComponent` call built from the enum's name. Those getters are public and can be overridden, and the setters already depend on them. `NonExclusiveLimitAlarmTypeNode` extends this class, and any override there or further down probably expects to be honoured by every accessor. A switch in `findLimitStateNode` keeps that route.

The write is not a transaction, and the documentation has to say so. Checking existence first removes the predictable failure, but `setValue` can still throw a `StatusCodeException` on the second or third state, and then the earlier ones stay written. Restoring old values would mean more writes, which could fail in turn and would probably look like extra changes to anyone monitoring the variables. I prefer to state the limit plainly.

A few edges fall out of the design. An empty map writes nothing and throws nothing. A null key fails with a `NullPointerException` during the first pass, before any write. If several states are missing, the message names whichever the supplied map yields first. The writes themselves follow the enum order, HighHigh, High, Low, LowLow, whatever kind of map the caller passes, because the resolved nodes sit in an `EnumMap`. The map from `getLimitStates` is a fresh one, so altering it does not touch the alarm, and passing it straight back is always acceptable as long as the components have not changed meanwhile.

The new accessors only handle the displayed text of the four states, exactly as the single setters do. They do not derive or touch ActiveState, because deciding whether the alarm as a whole is active is a separate judgement that this call should not make quietly. I put both methods on the class and leave the `NonExclusiveLimitAlarmType` interface alone, since other implementations, probably including client-side ones, would otherwise have to supply them.

A test should build an alarm with only High and LowLow and pin down four things: the map's keys are exactly those two, a stored null shows up as a present key with a null value, a bulk write including HIGH_HIGH throws the HighHighState message with High and LowLow unchanged, and a bulk write of the two existing states updates both. It should also assert the full text of the missing-component message for each single setter, because those strings are now assembled from parts and a slip in one enum constant would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * hands ActiveState and each limit state to initializeIfServerNode, then calls a static class-wide
  * hook if one is set. Each accessor group follows one pattern: the node getter looks the component
  * up by qualified name on every call, the value getter unwraps that node's value, and the setter
- * writes through setValue, turning a StatusCodeException into a RuntimeException.
+ * writes through setValue, turning a StatusCodeException into a RuntimeException. The four limit
+ * states can also be read and written together, keyed by NonExclusiveLimitState, through
+ * getLimitStates and setLimitStates.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -24,9 +26,29 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.types.opcua.NonExclusiveLimitAlarmType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=9906")
 public abstract class NonExclusiveLimitAlarmTypeNodeBase extends
 	LimitAlarmTypeNode implements NonExclusiveLimitAlarmType {
+
+    /**
+     * The optional limit states of the alarm. Any number of them can be active at the same time.
+     */
+    public enum NonExclusiveLimitState {
+	HIGH_HIGH("HighHighState"),
+	HIGH("HighState"),
+	LOW("LowState"),
+	LOW_LOW("LowLowState");
+
+	// Name of the component, as used in the exception messages.
+	private final String browseName;
+
+	NonExclusiveLimitState(String browseName) {
+	    this.browseName = browseName;
+	}
+    }
 
     /**
      * Shared by every instance and by the subclass chains, since the deviation, level and
@@ -117,7 +139,7 @@
 	final VariableNode2 node = getHighHighStateNode();
 	if (node == null) {
 	    // Optional getters return null both when the component is absent and when its stored value
-	    // is null.
+	    // is null; getLimitStates() tells the two apart.
 	    return null;
 	}
 	return (LocalizedText) node.getValue().getValue().getValue();
@@ -126,111 +148,150 @@
     @Override
     @Optional
     public void setHighHighState(LocalizedText value) {
-	final VariableNode2 node = getHighHighStateNode();
+	writeLimitState(NonExclusiveLimitState.HIGH_HIGH,
+		requireLimitStateNode(NonExclusiveLimitState.HIGH_HIGH),value);
+    }
+
+    @Override
+    @Optional
+    public TwoStateVariableTypeNode getLowLowStateNode() {
+	return (TwoStateVariableTypeNode) getComponent(createQualifiedName(
+		"http://opcfoundation.org/UA/", "LowLowState"));
+    }
+
+    @Override
+    @Optional
+    public LocalizedText getLowLowState() {
+	final VariableNode2 node = getLowLowStateNode();
+	if (node == null) {
+	    return null;
+	}
+	return (LocalizedText) node.getValue().getValue().getValue();
+    }
+
+    @Override
+    @Optional
+    public void setLowLowState(LocalizedText value) {
+	writeLimitState(NonExclusiveLimitState.LOW_LOW,
+		requireLimitStateNode(NonExclusiveLimitState.LOW_LOW),value);
+    }
+
+    @Override
+    @Optional
+    public TwoStateVariableTypeNode getLowStateNode() {
+	// Each limit state is looked up the same way; the lookup happens on every call and nothing is
+	// cached.
+	return (TwoStateVariableTypeNode) getComponent(createQualifiedName(
+		"http://opcfoundation.org/UA/", "LowState"));
+    }
+
+    @Override
+    @Optional
+    public LocalizedText getLowState() {
+	final VariableNode2 node = getLowStateNode();
+	if (node == null) {
+	    return null;
+	}
+	return (LocalizedText) node.getValue().getValue().getValue();
+    }
+
+    @Override
+    @Optional
+    public void setLowState(LocalizedText value) {
+	writeLimitState(NonExclusiveLimitState.LOW,
+		requireLimitStateNode(NonExclusiveLimitState.LOW),value);
+    }
+
+    @Override
+    @Optional
+    public TwoStateVariableTypeNode getHighStateNode() {
+	return (TwoStateVariableTypeNode) getComponent(createQualifiedName(
+		"http://opcfoundation.org/UA/", "HighState"));
+    }
+
+    @Override
+    @Optional
+    public LocalizedText getHighState() {
+	final VariableNode2 node = getHighStateNode();
+	if (node == null) {
+	    return null;
+	}
+	return (LocalizedText) node.getValue().getValue().getValue();
+    }
+
+    @Override
+    @Optional
+    public void setHighState(LocalizedText value) {
+	writeLimitState(NonExclusiveLimitState.HIGH,
+		requireLimitStateNode(NonExclusiveLimitState.HIGH),value);
+    }
+
+    /**
+     * Reads every limit state this alarm has. A state whose component does not exist has no entry; a
+     * state whose stored value is null has an entry with a null value. The map is a new copy.
+     */
+    public Map<NonExclusiveLimitState, LocalizedText> getLimitStates() {
+	final Map<NonExclusiveLimitState, LocalizedText> values = new EnumMap<>(
+		NonExclusiveLimitState.class);
+	for (NonExclusiveLimitState state : NonExclusiveLimitState.values()) {
+	    final VariableNode2 node = findLimitStateNode(state);
+	    if (node != null) {
+		values.put(state,(LocalizedText) node.getValue().getValue().getValue());
+	    }
+	}
+	return values;
+    }
+
+    /**
+     * Writes the given limit states and leaves those without an entry as they are. If the component
+     * of any given state does not exist, this throws before anything is written. A write that fails
+     * later on does not undo the writes made before it.
+     */
+    public void setLimitStates(Map<NonExclusiveLimitState, LocalizedText> values) {
+	final Map<NonExclusiveLimitState, VariableNode2> nodes = new EnumMap<>(
+		NonExclusiveLimitState.class);
+	for (NonExclusiveLimitState state : values.keySet()) {
+	    nodes.put(state,requireLimitStateNode(state));
+	}
+	// All components exist from here on; the writes follow the order of the enum constants.
+	for (Map.Entry<NonExclusiveLimitState, VariableNode2> entry : nodes.entrySet()) {
+	    writeLimitState(entry.getKey(),entry.getValue(),values.get(entry.getKey()));
+	}
+    }
+
+    private VariableNode2 findLimitStateNode(NonExclusiveLimitState state) {
+	// Goes through the public node getters, so an override in a subclass applies here as well.
+	switch (state) {
+	case HIGH_HIGH:
+	    return getHighHighStateNode();
+	case HIGH:
+	    return getHighStateNode();
+	case LOW:
+	    return getLowStateNode();
+	case LOW_LOW:
+	    return getLowLowStateNode();
+	default:
+	    throw new IllegalArgumentException("Unknown limit state: " + state);
+	}
+    }
+
+    private VariableNode2 requireLimitStateNode(NonExclusiveLimitState state) {
+	final VariableNode2 node = findLimitStateNode(state);
 	if (node == null) {
 	    // Optional setters, unlike their getters, throw when the component was not created for
 	    // this node.
-	    throw new RuntimeException("Setting HighHighState failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-	}
+	    throw new RuntimeException("Setting " + state.browseName
+		    + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+	}
+	return node;
+    }
+
+    private static void writeLimitState(NonExclusiveLimitState state,
+	    VariableNode2 node,LocalizedText value) {
 	try {
 	    node.setValue(value);
 	}catch (StatusCodeException e) {
-	    throw new RuntimeException("Setting HighHighState failed unexpectedly",e);
-	}
-    }
-
-    @Override
-    @Optional
-    public TwoStateVariableTypeNode getLowLowStateNode() {
-	return (TwoStateVariableTypeNode) getComponent(createQualifiedName(
-		"http://opcfoundation.org/UA/", "LowLowState"));
-    }
-
-    @Override
-    @Optional
-    public LocalizedText getLowLowState() {
-	final VariableNode2 node = getLowLowStateNode();
-	if (node == null) {
-	    return null;
-	}
-	return (LocalizedText) node.getValue().getValue().getValue();
-    }
-
-    @Override
-    @Optional
-    public void setLowLowState(LocalizedText value) {
-	final VariableNode2 node = getLowLowStateNode();
-	if (node == null) {
-	    throw new RuntimeException("Setting LowLowState failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-	}
-	try {
-	    node.setValue(value);
-	}catch (StatusCodeException e) {
-	    throw new RuntimeException("Setting LowLowState failed unexpectedly",e);
-	}
-    }
-
-    @Override
-    @Optional
-    public TwoStateVariableTypeNode getLowStateNode() {
-	// Each limit state is looked up the same way; the lookup happens on every call and nothing is
-	// cached.
-	return (TwoStateVariableTypeNode) getComponent(createQualifiedName(
-		"http://opcfoundation.org/UA/", "LowState"));
-    }
-
-    @Override
-    @Optional
-    public LocalizedText getLowState() {
-	final VariableNode2 node = getLowStateNode();
-	if (node == null) {
-	    return null;
-	}
-	return (LocalizedText) node.getValue().getValue().getValue();
-    }
-
-    @Override
-    @Optional
-    public void setLowState(LocalizedText value) {
-	final VariableNode2 node = getLowStateNode();
-	if (node == null) {
-	    throw new RuntimeException("Setting LowState failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-	}
-	try {
-	    node.setValue(value);
-	}catch (StatusCodeException e) {
-	    throw new RuntimeException("Setting LowState failed unexpectedly",e);
-	}
-    }
-
-    @Override
-    @Optional
-    public TwoStateVariableTypeNode getHighStateNode() {
-	return (TwoStateVariableTypeNode) getComponent(createQualifiedName(
-		"http://opcfoundation.org/UA/", "HighState"));
-    }
-
-    @Override
-    @Optional
-    public LocalizedText getHighState() {
-	final VariableNode2 node = getHighStateNode();
-	if (node == null) {
-	    return null;
-	}
-	return (LocalizedText) node.getValue().getValue().getValue();
-    }
-
-    @Override
-    @Optional
-    public void setHighState(LocalizedText value) {
-	final VariableNode2 node = getHighStateNode();
-	if (node == null) {
-	    throw new RuntimeException("Setting HighState failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-	}
-	try {
-	    node.setValue(value);
-	}catch (StatusCodeException e) {
-	    throw new RuntimeException("Setting HighState failed unexpectedly",e);
+	    throw new RuntimeException("Setting " + state.browseName + " failed unexpectedly",e);
 	}
     }
 
